updateImageFeature turns away any list longer than 200 vectors: the caller gets code 200 with no payload, and nothing reaches the engine. Someone who has to bring a larger collection up to date must slice it, call repeatedly and stitch the answers together. The method should accept a non-empty list of any length and return one result holding all updated vectors in order, while no single request to the engine carries more than 200. If part of a long update fails, the caller should get that failure's code and no half-finished list. Lists of up to 200 must behave as they do now.

The guard at the top of updateImageFeature treats three inputs alike: a null list, an empty list, and a list whose size is greater than MAX_VECTORS_SIZE, which is 200. All three come back as a VisionResult with code 200 and a null payload, before any request is made. The first two are bad input. The third is perfectly good input that is merely longer than one request should be.

The cause is that one constant does two jobs. It describes how much a single request may carry, and it also decides how much a caller may ask for. The first is a transport concern I want to keep, because the engine probably relies on it and a very large bundle is a poor thing to push through a binder call anyway. The second is only a consequence of the method sending exactly one request. Once the method can send several, the limit on the caller has no reason to exist.

The rejection is also hard to interpret. Code 200 with no payload says nothing about length, so a caller whose collection grows from 200 to 201 vectors goes from working to not working with the same answer a null list gets. ClipPackager calls updateImageFeature in this program; whether it checks the length before calling still has to be confirmed, but it keeps compiling either way because I leave the signature with its ArrayList parameter alone.

Raising the constant is the tempting short fix, and I reject it. It moves the cliff without removing it, and it sends the engine bigger requests than it is sent today. Offering a separate public method for long lists is the other option, but then every caller has to know the limit in order to pick the right method, which is the burden I want to lift. Splitting inside the existing method keeps the number 200 where it belongs, so I rename the private constant to MAX_VECTORS_PER_REQUEST to say what it now means.

Null entries need a decision. At present they are skipped while the request bundle is built, after the size check has already counted them. If I slice the raw list, a stretch of nulls can produce a short or even empty request in the middle of a run. I therefore filter first and slice afterwards. A list of 205 entries with 10 nulls then becomes 195 vectors and a single request, and getUpdateImageFeatureInputBundle no longer needs its own null check.

A list that holds nothing but nulls is the odd corner. It is not empty, so it passes the guard today and one request with an empty bundle list goes out. I keep that, since it is existing behaviour for a short list and the engine's answer to it is not mine to guess. The split uses a do-while loop so that it always yields at least one batch, even an empty one.

Short lists must see no difference. When the split gives one batch, updateImageFeature takes the same route as now: one request with a timeout of 200, code 101 if there is no reply, and otherwise the reply's resultCode together with whatever list sits under image_text_match_output. That includes passing on a list that arrives beside a failure code. I do not want to fold this case into the merging code, because the merging code has to be stricter about payloads.

With several batches, one code has to stand for the whole run. I stop at the first batch that fails and return its code with a null payload. Returning the vectors gathered so far looks generous, but the caller could not tell which inputs they cover, and could easily store a mixture of old and new vectors as if it were complete. The caller still holds the input list and can simply try again. Carrying on after a failure makes no sense either, since the result would be discarded anyway.

What counts as failure deserves care. No reply maps to 101, as it does for a single request. Otherwise I treat resultCode 0 as success, which is also what getInt gives when the reply lacks the key. That 0 is the engine's success code is probably right but still has to be checked against the engine, because only the multi-request path depends on it. A reply with code 0 and no list also ends the run, with code 0 and a null payload. That matches what a short list returns for such a reply, and it avoids quietly dropping up to 200 vectors from the merged list.

Take a list of 201 non-null vectors. Under the present lines, size() is 201, the comparison with 200 is true, and the caller receives code 200 and null with nothing sent. Under the new lines the split gives batches of 200 and 1. If both replies carry code 0 and as many vectors as were sent, the caller receives code 0 and a list of 201 in the original order.

Now take 450 vectors where the second request gets no reply. Today that is again code 200 and null at the guard. Afterwards the batches are 200, 200 and 50; the first succeeds, the second yields null, a warning is logged, and the caller gets 101 with no payload. The third batch is never sent. A list of three entries with one null sends one request with two bundles both before and after.

The class loader must be set on every reply before anything is read from it, or the ImageFeatureVector parcelables may not unmarshal. I move that step into requestUpdate, next to the process call, so both the single and the batched path get a prepared bundle and neither can forget it. The timeout of 200 moves there too and applies to each request on its own. A long list can therefore block for several times that value, which seems acceptable because the method already refuses to run on the main thread, but the method's documentation should say so.

Several comments become false and have to follow. The file header says up to 200 vectors are sent, the constant's comment says a list of 201 is rejected, and the comment above the guard gives the accepted range as 1 to 200. The description of getUpdateImageFeatureInputBundle also speaks of converting each non-null vector, whereas the filtering now happens earlier.

Tests should pin the boundaries with a stubbed process call. Sizes 1 and 200 should give exactly one request, 201 should give two, and 400 should give two and not a trailing empty third. I would check the order of the merged vectors, the all-null list still producing one request, and a failure in the middle batch giving its code, a null payload and no further requests. One more case should confirm that a single-batch reply with a non-zero code still hands over its list, since that is where the two paths deliberately differ.

@@ -4,8 +4,9 @@
  * versions and uses the requested version, or the highest one when none is given. It returns null
  * for an unknown version and tags the map with the business name and the feature-extract
  * sub-service. After open, imageFeatureExtract sends one bitmap and converts the reply into an
- * ImageFeatureVector, while updateImageFeature sends up to 200 vectors as bundles and reads back
- * the updated list. Every public call except getAvailability throws IllegalThreadStateException on
+ * ImageFeatureVector, while updateImageFeature sends vectors as bundles, at most 200 per request,
+ * and reads back the updated list. A longer list is split over several requests whose replies are
+ * merged. Every public call except getAvailability throws IllegalThreadStateException on
  * the main thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
@@ -40,10 +41,21 @@
     private static final String ENGINE_NAME = "image_feature_extract_engine";
 
     /**
-     * Largest number of vectors updateImageFeature accepts. A list of 201 entries is rejected
-     * before any request is made.
-     */
-    private static final int MAX_VECTORS_SIZE = 200;
+     * Largest number of vectors one update request carries. updateImageFeature splits a longer
+     * list, so 201 vectors go out as one request of 200 and one of 1.
+     */
+    private static final int MAX_VECTORS_PER_REQUEST = 200;
+
+    /**
+     * Result code of an update request that was answered successfully. It is also what a reply
+     * without a resultCode entry yields.
+     */
+    private static final int UPDATE_SUCCESS_CODE = 0;
+
+    /**
+     * Result code reported when an update request gets no reply.
+     */
+    private static final int UPDATE_NO_REPLY_CODE = 101;
 
     private static final String TAG = "ImageFeatureExtractor";
 
@@ -189,30 +201,33 @@
     /**
      * 更新图片的特征向量.
      *
-     * @param featureVector 需要更新的图片特征向量的集合
-     * @return 处理后得到的 {@code VisionResult<List<ImageFeatureVector>>}
+     * <p>单次请求最多携带 200 个向量，超出时按顺序分批发送，每批单独计算超时，因此总耗时随批数增加.
+     * 分批发送时，任意一批失败即停止，返回该批的状态码，且不返回已更新的向量.
+     *
+     * @param featureVector 需要更新的图片特征向量的集合，数量不限，其中的 null 元素会被跳过
+     * @return 处理后得到的 {@code VisionResult<List<ImageFeatureVector>>}，分批时按发送顺序合并
      */
     public VisionResult<List<ImageFeatureVector>> updateImageFeature(ArrayList<ImageFeatureVector> featureVector) {
         if (ImageFeatureExtractor.isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        // Accepts between 1 and 200 entries. A null list, an empty list or a larger list returns
-        // 200 with no payload.
-        if (featureVector == null || featureVector.isEmpty() || featureVector.size() > MAX_VECTORS_SIZE) {
+        // A null or empty list returns 200 with no payload. Any other length is accepted.
+        if (featureVector == null || featureVector.isEmpty()) {
             return new VisionResult<>(200, null);
         }
-        // Null entries are skipped while building the bundle, so fewer vectors than the list size
-        // may be sent.
-        Bundle inputBundle = getUpdateImageFeatureInputBundle(featureVector);
-        int timeout = 200;
-        Bundle updateFeatureResult = super.process(inputBundle, timeout);
+        // Null entries are skipped while splitting, so fewer vectors than the list size may be
+        // sent.
+        List<List<ImageFeatureVector>> batches = splitIntoBatches(featureVector);
+        if (batches.size() > 1) {
+            return updateInBatches(batches);
+        }
+        // A single request hands its reply back as it is, even a list that comes with a failure
+        // code.
+        Bundle updateFeatureResult = requestUpdate(batches.get(0));
         // A missing reply maps to code 101, unlike the 200 used for rejected input.
         if (updateFeatureResult == null) {
-            return new VisionResult<>(101, null);
-        }
-        // Setting this class's loader lets getParcelableArrayList unmarshal the ImageFeatureVector
-        // parcelables contained in the reply.
-        updateFeatureResult.setClassLoader(getClass().getClassLoader());
+            return new VisionResult<>(UPDATE_NO_REPLY_CODE, null);
+        }
         List<ImageFeatureVector> updatedVectors = updateFeatureResult.getParcelableArrayList("image_text_match_output");
         // If the reply lacks resultCode, getInt yields 0.
         return new VisionResult<>(updateFeatureResult.getInt("resultCode"), updatedVectors);
@@ -230,6 +245,71 @@
     @Override
     protected String getTag() {
         return TAG;
+    }
+
+    /**
+     * Drops null entries and cuts the rest into consecutive batches of at most
+     * MAX_VECTORS_PER_REQUEST. There is always at least one batch; it is empty when the list
+     * holds only null entries.
+     */
+    private List<List<ImageFeatureVector>> splitIntoBatches(List<ImageFeatureVector> featureVector) {
+        List<ImageFeatureVector> vectors = new ArrayList<>(featureVector.size());
+        for (ImageFeatureVector vector : featureVector) {
+            if (vector != null) {
+                vectors.add(vector);
+            }
+        }
+        List<List<ImageFeatureVector>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_VECTORS_PER_REQUEST, vectors.size());
+            batches.add(vectors.subList(start, end));
+            start = end;
+        } while (start < vectors.size());
+        return batches;
+    }
+
+    /**
+     * Sends the batches one after another and merges the updated vectors in that order. The first
+     * batch that fails ends the run: its code is returned without a payload, so a caller never
+     * takes a partly updated list for a complete one.
+     */
+    private VisionResult<List<ImageFeatureVector>> updateInBatches(List<List<ImageFeatureVector>> batches) {
+        List<ImageFeatureVector> mergedVectors = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            Bundle reply = requestUpdate(batches.get(i));
+            if (reply == null) {
+                VisionLog.warn(TAG, "no reply for update batch " + (i + 1) + " of " + batches.size());
+                return new VisionResult<>(UPDATE_NO_REPLY_CODE, null);
+            }
+            List<ImageFeatureVector> updatedVectors = reply.getParcelableArrayList("image_text_match_output");
+            int resultCode = reply.getInt("resultCode");
+            // A reply without a list also ends the run, because skipping it would silently drop
+            // the vectors of this batch.
+            if (resultCode != UPDATE_SUCCESS_CODE || updatedVectors == null) {
+                VisionLog.warn(TAG, "update batch " + (i + 1) + " of " + batches.size() +
+                        " failed, code = " + resultCode);
+                return new VisionResult<>(resultCode, null);
+            }
+            mergedVectors.addAll(updatedVectors);
+        }
+        return new VisionResult<>(UPDATE_SUCCESS_CODE, mergedVectors);
+    }
+
+    /**
+     * Sends one update request and returns its reply ready for reading, or null when there is none.
+     */
+    private Bundle requestUpdate(List<ImageFeatureVector> batch) {
+        Bundle inputBundle = getUpdateImageFeatureInputBundle(batch);
+        // The timeout applies to each request, not to the whole list.
+        int timeout = 200;
+        Bundle reply = super.process(inputBundle, timeout);
+        if (reply != null) {
+            // Setting this class's loader lets getParcelableArrayList unmarshal the
+            // ImageFeatureVector parcelables contained in the reply.
+            reply.setClassLoader(getClass().getClassLoader());
+        }
+        return reply;
     }
 
     /**
@@ -250,17 +330,15 @@
     }
 
     /**
-     * Converts each non-null vector with convertToBundle and stores the resulting list under the
-     * key that processInputData uses for a bitmap.
-     */
-    private Bundle getUpdateImageFeatureInputBundle(ArrayList<ImageFeatureVector> imageFeatureVector) {
+     * Converts each vector of one batch with convertToBundle and stores the resulting list under
+     * the key that processInputData uses for a bitmap. splitIntoBatches has already removed null
+     * entries.
+     */
+    private Bundle getUpdateImageFeatureInputBundle(List<ImageFeatureVector> imageFeatureVector) {
         Bundle inputBundle = new Bundle();
         ArrayList<Bundle> bundles = new ArrayList<>();
         for (ImageFeatureVector vector : imageFeatureVector) {
-            if (vector != null) {
-                Bundle bundle = vector.convertToBundle();
-                bundles.add(bundle);
-            }
+            bundles.add(vector.convertToBundle());
         }
         inputBundle.putParcelableArrayList("image_text_match_image_input", bundles);
         inputBundle.putString("input_function_key", "updateImageFeature");
